AudioBookUiItem repeats itself in two ways. Seven of its eight child views are declared with the same five-line lazy lookup, which hides that the stickers view is the one exception. Four string setters, for the top-right tag, the bottom-right label and the two text tags, each spell out the same rule: hide on null or empty, otherwise show and fill. Please state the lookup rules and the visibility rule once each, so that they cannot drift apart. Behaviour must stay exactly as it is, including the failure when a mandatory child is missing, and no public signature may change.

The class has two separate pieces of repetition, and both are about rules rather than mere typing. The first is how a child view is found, and the second is when a child view is visible. In each case the rule is written out again for every view, so a reader has to compare the copies to find out whether they really agree.

For the lookups, imageView, tvBottomRight, tagTopRight, tvTitle, tvSubTitle, tvTagTopLeft and tvTagCenter all use lazy with LazyThreadSafetyMode.NONE, call findViewById with a type and an id, and end in !!. Only the type and the id differ. ivStickers has nearly the same shape but no !!, because that view is optional. That missing !! is the most important fact in the whole group, and it is currently two characters' difference among eight blocks of almost identical code. The comment on imageView even has to say that it also holds for every non-null view below.

For visibility, setTopRightTag(String?), setBottomRight, setCenterTag and setTopLeftTag all branch on isNullOrEmpty. The empty branch sets View.GONE, and the other branch sets View.VISIBLE and then hands the string to the view. Nothing ties the four copies together. If someone changes one of them to use View.INVISIBLE, or forgets the View.VISIBLE line, that setter behaves differently from the other three and the compiler has no objection.

I want one private function per rule. For the lookups I use requiredView and optionalView, which both return a Lazy, so the properties remain delegated properties with the same names. A declaration then reads as a type, an id and a statement of whether the child must exist. optionalView has only one user, but it is worth having: the contrast between the two names replaces the contrast between having and lacking !!, and the two functions sit side by side with their comments.

An alternative is to drop the delegates and assign the views in an init block. I reject that because it changes when the lookup happens. Today findViewById runs on first access, and a missing mandatory child raises NullPointerException only at that point. An eager lookup would move that failure into construction, and it would depend on the children already existing by then, which would have to be checked in BaseBrikeLayout. Returning a Lazy keeps the timing as it is.

Calling a member function from a property initializer deserves a second look, because the object is still being constructed at that moment. Here it is harmless. Both functions are private, so no subclass can override them, and neither reads a property of the class. They only create the Lazy object, and findViewById runs later, inside the lambda. I call the parameter viewId rather than id, since the class is itself a View and has its own id property.

Generics bring one small difference. In a function that is not reified, T is erased, so the cast to the concrete class takes place where the property is read instead of depending on a type written inside the lambda. This matters only if a layout gives one of these ids to a view of the wrong class, and then the access still fails with a ClassCastException. I do not think that justifies making the functions inline and reified.

Caching also needs to hold in both failure cases. When the !! throws, Lazy stores nothing, so a later access searches again, exactly as it does now. When optionalView finds nothing, null is a legitimate value and is stored, so ivStickers stays null from then on, which also matches the present block. I put the first point in the comment on requiredView because it is easy to get wrong from memory.

For the visibility rule I add showOrHide, which takes the view, the string and a lambda that receives the string once it is known to be non-empty. The lambda is needed because the four setters do not fill their views in the same way: three assign text, while the tag image calls loadImageOrPlaceholder. The function is inline, so this costs no lambda object per call. I write the test as a comparison with null followed by isEmpty, which lets the compiler treat the content as a plain String when it is passed on.

I considered a narrower helper for the three text setters that takes a TextView and assigns the text itself. It would leave setTopRightTag(String?) with its own copy of the rule, and it would rest on AutoSizeTextView being a TextView, which is probable but not something these setters state. Passing a View for the visibility and letting each setter do its own assignment needs no such assumption. I also pass the view as an ordinary parameter instead of writing an extension on View. Inside this class an unqualified call to such an extension could pick up the item itself as the receiver and hide the whole item.

Two calls show that the results match. With setCenterTag(""), the present lines find content.isNullOrEmpty() true, set tvTagCenter to View.GONE and leave its text alone. With showOrHide, the content is not null but isEmpty is true, so tvTagCenter becomes View.GONE and the lambda does not run. With setCenterTag("New"), both forms set View.VISIBLE first and then assign "New". A single space is not empty under either test, so it still shows the tag.

The image tag follows the same path. setTopRightTag("a.png") makes tagTopRight visible and then calls loadImageOrPlaceholder with "a.png", in that order, both before and after. setTopRightTag(null) only sets View.GONE and starts no load. The comment above that code describes exactly this behaviour, so it stays correct and stays where it is. The comment on setBottomRight, which says that the label follows the same rule as the tag setters, becomes more literally true.

Callers should notice nothing. AudioBook_01 holds AudioBookUiItem instances and sets isSingleLine and ellipsize on what getSubTitle() returns, and tvSubTitle is still a TextView found on first access. All three new functions are private, so subclasses and other pieces gain no new API. The only new dependency is the IdRes annotation, which comes from the same package as DrawableRes and lets lint check the ids passed to the two lookup functions.

A test should pin the behaviour down at the setters rather than at the private functions. For each of the four it should pass a non-empty string, then an empty one, then a non-empty one again, and check for View.VISIBLE, View.GONE and View.VISIBLE, along with the final text for the three labels. It is also worth checking that null behaves like the empty string. For the lookups, a layout without ivStickers should let the sticker setters return quietly, while a layout without tvBottomRight should make setBottomRight throw NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import app.brick.BottomRightView
 import app.brick.ImageUrlView
 import app.brick.StickerSvgaView
@@ -36,55 +37,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseBrikeLayout(context, attrs, defStyle), SvgaView, ImageUrlView,
     TopRightTagView, TitleView, BottomRightView, StickerView, StickerSvgaView {
-    /**
-     * This view is looked up on first access and then reused. LazyThreadSafetyMode.NONE skips
-     * locking, so access is expected from a single thread. The !! throws NullPointerException if
-     * no child with this id exists at that moment. The same holds for every non-null view below.
-     */
-    private val imageView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<BaseImageView>(
-            R.id.imageView
-        )!!
-    }
-    private val tvBottomRight by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(
-            R.id.tvBottomRight
-        )!!
-    }
-    private val tagTopRight by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<SquareImageView>(
-            R.id.tagTopRight
-        )!!
-    }
+    private val imageView by requiredView<BaseImageView>(R.id.imageView)
+    private val tvBottomRight by requiredView<TextView>(R.id.tvBottomRight)
+    private val tagTopRight by requiredView<SquareImageView>(R.id.tagTopRight)
 
     // The stickers view is optional in the layout
-    private val ivStickers: SquareImageView? by lazy(LazyThreadSafetyMode.NONE) {
-        // There is no !! here, so when the id is missing the value stays null and each sticker
-        // setter below silently does nothing.
-        findViewById<SquareImageView>(
-            R.id.ivStickers
-        )
-    }
-    private val tvTitle by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(
-            R.id.tvTitle
-        )!!
-    }
-    private val tvSubTitle by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(
-            R.id.tvSubTitle
-        )!!
-    }
-    private val tvTagTopLeft by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<AutoSizeTextView>(
-            R.id.tv_top_left_tag
-        )!!
-    }
-    private val tvTagCenter by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<AutoSizeTextView>(
-            R.id.tv_center_tag
-        )!!
-    }
+    // When it is missing, the value stays null and each sticker setter below silently does nothing.
+    private val ivStickers: SquareImageView? by optionalView<SquareImageView>(R.id.ivStickers)
+    private val tvTitle by requiredView<TextView>(R.id.tvTitle)
+    private val tvSubTitle by requiredView<TextView>(R.id.tvSubTitle)
+    private val tvTagTopLeft by requiredView<AutoSizeTextView>(R.id.tv_top_left_tag)
+    private val tvTagCenter by requiredView<AutoSizeTextView>(R.id.tv_center_tag)
 
     override fun getLayoutId() = R.layout.base_audio_book
 
@@ -137,12 +100,7 @@
     override fun setTopRightTag(url: String?) {
         // For example, null or "" hides the tag, while "a.png" makes it visible before loading, so
         // a tag hidden by an earlier empty call reappears.
-        if (url.isNullOrEmpty()) {
-            tagTopRight.visibility = View.GONE
-        } else {
-            tagTopRight.visibility = View.VISIBLE
-            tagTopRight.loadImageOrPlaceholder(url)
-        }
+        showOrHide(tagTopRight, url) { tagTopRight.loadImageOrPlaceholder(it) }
     }
 
     open fun setImage(@DrawableRes resId: Int) {
@@ -182,29 +140,43 @@
      * a later empty call clears an old label from view.
      */
     override fun setBottomRight(nameHost: String?) {
-        if (nameHost.isNullOrEmpty()) {
-            tvBottomRight.visibility = View.GONE
-        } else {
-            tvBottomRight.visibility = View.VISIBLE
-            tvBottomRight.text = nameHost
-        }
+        showOrHide(tvBottomRight, nameHost) { tvBottomRight.text = it }
     }
 
     fun setCenterTag(content: String?) {
-        if (content.isNullOrEmpty()) {
-            tvTagCenter.visibility = View.GONE
-        } else {
-            tvTagCenter.visibility = View.VISIBLE
-            tvTagCenter.text = content
-        }
+        showOrHide(tvTagCenter, content) { tvTagCenter.text = it }
     }
 
     fun setTopLeftTag(content: String?) {
-        if (content.isNullOrEmpty()) {
-            tvTagTopLeft.visibility = View.GONE
+        showOrHide(tvTagTopLeft, content) { tvTagTopLeft.text = it }
+    }
+
+    /**
+     * Looks up a child that the layout must contain on first access and then reuses it.
+     * LazyThreadSafetyMode.NONE skips locking, so access is expected from a single thread. The !!
+     * throws NullPointerException if no child with this id exists at that moment; a failed lookup
+     * is not cached, so the next access searches again.
+     */
+    private fun <T : View> requiredView(@IdRes viewId: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(viewId)!! }
+
+    /**
+     * Like requiredView, but for a child that the layout may leave out. There is no !! here, so a
+     * missing child gives null, and that null is cached like any other result.
+     */
+    private fun <T : View> optionalView(@IdRes viewId: Int): Lazy<T?> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(viewId) }
+
+    /**
+     * Hides the view when the content is null or empty. Otherwise the view is made visible first
+     * and bind then receives the content, so a view hidden by an earlier empty call reappears.
+     */
+    private inline fun showOrHide(view: View, content: String?, bind: (String) -> Unit) {
+        if (content == null || content.isEmpty()) {
+            view.visibility = View.GONE
         } else {
-            tvTagTopLeft.visibility = View.VISIBLE
-            tvTagTopLeft.text = content
+            view.visibility = View.VISIBLE
+            bind(content)
         }
     }
 }
